A splash ad can be lost, or can appear when it should not. If the view reports ready while loading is still being started, nothing reacts and the ad never shows. If the ready signal comes after the splash was dismissed or failed, the ad is shown anyway, over whatever the app has moved on to. Calling load() again before any event arrives starts a second load. Each loader should start loading at most once, never miss the ready signal, and show at most once, only if no dismissal, presentation or failure came first. Status values and forwarded events stay as they are.

The heart of the trouble is the tail of load(). It calls loadSplashAd() on the view first and only then hands over the ReadyCallback through setSplashListener. Any ready signal raised from inside loadSplashAd() finds no callback from this class in place. I have not confirmed that the view ever signals that early; an ad already held locally is the probable case. The order is wrong regardless, because the loader depends on the view being slow enough for the next statement to run.

The second weakness is in the callback. Its run() goes straight to showAd() and asks nothing about what has happened since loading began. The listener passed to the view sets status to 1 on presentation and to 2 on failure, yet the callback reads neither. So if the view gives up, reports failure, and its ready signal turns up late, the caller has been told there is no ad and has probably moved to its main screen, and then the ad is shown on top of it.

The third is the guard on loading, which is status == 0. That value does not change when loading starts, only when the ad is presented or fails. Between those moments a second load() passes the same test, calls loadSplashAd() again and registers another callback. Dismissal leaves status alone too, so a splash dismissed before it was presented still looks as if nothing had been tried.

The last two come from one missing piece of knowledge: the loader does not record that a load is under way or whether its ready signal is still wanted. I want two private booleans for that. loadStarted becomes true on the first accepted load() and stays true. awaitingReady becomes true at the same moment and is cleared by whichever comes first: dismissal, presentation, failure, or the ready signal itself.

The obvious alternative is to give status more values, say one for loading and one for dismissed. I reject that because status is inherited, and the base class or other code probably compares it with 0, 1 and 2. A new number there could change decisions I would have to trace elsewhere. Testing status == 0 inside the callback is smaller, but it misses the dismissal case and lets two ready signals call showAd() twice before a presentation is reported. Private flags cover both cases and leave the shared field with the meaning it has.

Take a view that signals ready synchronously from loadSplashAd(), with status at 0. Under the present lines the signal fires, no callback has been registered, setSplashListener runs afterwards, and showAd() is called zero times. Under the new lines the callback is registered first, awaitingReady is already true when the signal fires, and showAd() is called once. That is also why both flags have to be set before either call on the view, not after loadSplashAd() returns.

Now take load(), then onADFailed with an error, then a late ready signal. At present status becomes 2, the error is forwarded, and showAd() is still called once. With the new lines the failure clears awaitingReady, so showLoadedSplash() returns early and showAd() is not called. A failure carrying a null error behaves the same way, since the flag is cleared next to the status assignment, ahead of the check on adError. With load(), load() and then a ready signal for each, the present code loads twice and can show twice; the new code loads once and shows once.

Inside showLoadedSplash() the flag is cleared before showAd() is called. If the view were to raise ready again from within showAd(), the nested call would find awaitingReady false and return. In the three listener methods the flag is cleared before the caller's listener is invoked, so a caller that reacts to a dismissal or failure in some way that provokes a ready signal cannot get the ad shown either. The flags are plain fields, as the existing writes to status are unsynchronised; I assume the view delivers its events on the main thread, which is worth checking.

One consequence for callers deserves saying plainly: after a dismissal without a presentation, another load() on the same loader no longer loads again. Today it would, because status is still 0. The code that uses this class constructs a loader from an activity, two containers, the parameters and a listener, and keeps it as its current ad, so a fresh attempt most likely means a fresh loader. The constructor signature is unchanged, and the stage is still recorded at every load() call where the parameters are not null, because that happens ahead of the guard.

Tests should use a fake view that can signal at chosen moments and should count loadSplashAd() and showAd() calls. The cases worth pinning are ready during loadSplashAd(), ready after it, ready twice, ready after dismissal, ready after failure with and without an error, and load() called twice. One assumption needs a look in the view itself: that loadSplashAd() does not reset a listener set before it. If it did, registering first would lose every signal, so I would confirm that before relying on the new order.

@@ -2,8 +2,10 @@
  * Wraps a SplashAdView so that a splash ad is loaded and then shown when the view signals it is
  * ready. The constructor builds the view with an inner listener that forwards each event to the
  * caller's listener and records progress in the inherited status field: 1 after the ad is
- * presented, 2 after a failure. load() records a stage for the request id, then starts loading
- * only while status is 0, and registers a ReadyCallback that calls showAd on the same view.
+ * presented, 2 after a failure. load() records a stage for the request id, then, the first time
+ * it is called while status is 0, registers a ReadyCallback and starts loading. The ready signal
+ * calls showAd on the same view at most once, and only if no dismissal, presentation or failure
+ * has arrived before it.
  */
 package ads.splash;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "l";
     private SplashAdParams adInfo;
     private SplashAdView splashView;
+    // Set by the first load() that reaches the view, and never cleared: one loader, one load.
+    private boolean loadStarted;
+    // True from the start of loading until the ready signal is used or is no longer wanted.
+    private boolean awaitingReady;
 
     public SplashAdLoader(Activity activity, ViewGroup viewGroup, ViewGroup viewGroup2, SplashAdParams splashAdParams, final AdEventListener adEventListener) {
         super(activity, viewGroup, splashAdParams, adEventListener);
@@ -31,6 +37,9 @@
         this.splashView = new SplashAdView(activity, viewGroup, viewGroup2, splashAdParams, new AdEventListener() {
             @Override
             public void onADDismissed() {
+                // Dismissal leaves status alone, so a late ready signal has to be turned away
+                // here.
+                SplashAdLoader.this.awaitingReady = false;
                 if (adEventListener != null) {
                     adEventListener.onADDismissed();
                 }
@@ -40,6 +49,7 @@
             public void onADPresent() {
                 // 1: ad shown
                 SplashAdLoader.this.status = 1;
+                SplashAdLoader.this.awaitingReady = false;
                 if (adEventListener != null) {
                     adEventListener.onADPresent();
                 }
@@ -56,6 +66,8 @@
             public void onADFailed(AdError adError) {
                 // 2: loading failed
                 SplashAdLoader.this.status = 2;
+                // The caller moves on after a failure, so the ad must not appear afterwards.
+                SplashAdLoader.this.awaitingReady = false;
                 // A failure with a null error still sets status to 2, but it is neither logged nor
                 // forwarded.
                 if (adError != null) {
@@ -81,16 +93,33 @@
         if (this.adInfo != null) {
             StatReporter.getInstance().addStage(this.adInfo.getRequestId(), "sdkload:stage2");
         }
-        // Once the listener has set status to 1 or 2, later calls only record the stage and skip
-        // loading.
-        if (this.splashView != null && this.status == 0) {
-            this.splashView.loadSplashAd();
+        // Once loading has started, or the listener has set status to 1 or 2, later calls only
+        // record the stage and skip loading.
+        if (this.splashView != null && this.status == 0 && !this.loadStarted) {
+            this.loadStarted = true;
+            this.awaitingReady = true;
+            // The callback is registered before loading starts, so that a ready signal raised
+            // from inside loadSplashAd is not lost.
             this.splashView.setSplashListener(new ReadyCallback() {
                 @Override
                 public void run() {
-                    SplashAdLoader.getSplashView(SplashAdLoader.this).showAd();
+                    SplashAdLoader.this.showLoadedSplash();
                 }
             });
+            this.splashView.loadSplashAd();
         }
     }
+
+    /**
+     * Handles the view's ready signal: shows the ad unless the splash has already been dismissed,
+     * presented or reported as failed, or an earlier signal has been used.
+     */
+    private void showLoadedSplash() {
+        if (!this.awaitingReady) {
+            return;
+        }
+        // Cleared before showing, so that a signal repeated from inside showAd is ignored too.
+        this.awaitingReady = false;
+        this.splashView.showAd();
+    }
 }
